Classroom screens can switch between the two media modes while they are open. A room or channel event that arrives just before such a switch can still reach the screen after it, so a screen that has already moved to one engine handles a user or network event meant for the other. Once the mode has changed, events belonging to the previous mode should no longer reach the screen, even if they were already waiting to be handled. Events for the mode in use must keep arriving as they do today, in the same order.

The three EventBus subscribers each decide whether an event is relevant by looking at velmeRenMode at the moment the bus dispatches it. receiverRtcMsg and receiverNetWorkMsg return when the flag is true, receiverVelmeRenMsg returns when it is false. Whatever passes is put on handler and runs later. Nothing looks at the flag again when the queued work finally runs, so the decision can be out of date by then.

The gap matters because switchRoomType can flip the flag in between. In the "agora" case it sets velmeRenMode to false, then calls exitRoom and onAgoraStarted. The comment there says events handled after that point are filtered under the new mode, and that is true only for events the bus has yet to deliver. One that already passed the check and sits on the handler still goes to its hook, after the screen has been told that the other engine has started. OneToFourClassRoomActivity both calls switchRoomType and overrides the user and network hooks, so this is a path the program really has.

Take velmeRenMode true and a VelmeRenMsgEvent with uid "7". The subscriber accepts it and queues the work. Before that work runs, switchRoomType("agora") sets the flag to false. Under the present lines the queued body still runs and onVelmeRenEvent is called for "7" on a screen now in Agora mode. With the second check, the queued body finds the flag false where it needs true, and stops. The mirror case is an RtcMsgEvent with uid 42 queued while the flag is false, followed by switchRoomType("talk"): today onUserEvent receives 42, afterwards it does not. With no switch in between, both events are delivered exactly as now.

All three subscribers share the same shape, so I prefer one private helper that takes the mode an event belongs to, checks it on arrival and checks it again when the queued work runs. Repeating a second condition inside each lambda would work too, but each subscriber would then hold the same rule twice, once negated and once not, and one of them could easily drift. Keeping the arrival check also means events for the wrong mode are still never queued.

I considered clearing the handler's pending work inside switchRoomType instead. The handler is probably shared with other code of the screen, so removing everything could discard unrelated work. Calling the hooks directly from the bus dispatch would close the gap as well, but the present comment says the queueing behind pending work is deliberate, and order has to stay as it is.

The flag itself needs a small adjustment. switchRoomType changes it under a lock, which suggests that a switch may come from a thread other than the one draining the handler, while the subscribers read it without that lock. Making the field volatile lets the late check see the new value. I would not take the lock in the helper: switchRoomType holds it across the engine teardown and the started hook, and the main thread should not have to wait for those. A switch from another thread that lands after the second check, while a hook is already running, therefore remains possible.

Another limit is a double switch. If the mode goes to Agora and back before a queued event runs, the second check sees the original mode and delivers the event, as happens today. Counting switches would catch that, but it would also drop a network event that still describes the device correctly for the mode in use, so comparing the mode is the better fit.

The log line sits inside the queued body, so a dropped event no longer logs either, which matches events rejected on arrival. A test should queue one event of each kind, switch the mode before the handler drains, and expect no hook call. It should also confirm that two events queued without a switch arrive in order, and that an event posted after the switch for the new mode gets through.

@@ -42,9 +42,10 @@
 
     /**
      * Read by every lifecycle and event method; set once in onCreate and changed afterwards only
-     * by switchRoomType.
-     */
-    public boolean velmeRenMode;
+     * by switchRoomType. Volatile so that a callback waiting on the handler sees a switch made on
+     * another thread.
+     */
+    public volatile boolean velmeRenMode;
 
     /**
      * Stays true until the first onResume, so the resume that follows creation does not report a
@@ -122,14 +123,27 @@
         CustomApplication.getInstance().disconnectSocket();
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void receiverRtcMsg(RtcMsgEvent msg) {
-        if (velmeRenMode) {
+    /**
+     * Queues the callback of an event that belongs to the given mode, true for VelmeRen and false
+     * for Agora. The mode is checked on arrival and again when the callback runs, because
+     * switchRoomType may have changed it while the callback was waiting.
+     */
+    private void postInMode(boolean eventMode, Runnable callback) {
+        if (velmeRenMode != eventMode) {
             return;
         }
         // Queues the callback behind work already pending on the handler instead of running it
         // inside the bus dispatch.
         handler.post(() -> {
+            if (velmeRenMode == eventMode) {
+                callback.run();
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void receiverRtcMsg(RtcMsgEvent msg) {
+        postInMode(false, () -> {
             LogUtils.i("receiverRtcMsg", msg.getEvent() + ":" + msg.getUid());
             onUserEvent(msg.getEvent(), msg.getUid());
         });
@@ -137,10 +151,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverVelmeRenMsg(VelmeRenMsgEvent msg) {
-        if (!velmeRenMode) {
-            return;
-        }
-        handler.post(() -> {
+        postInMode(true, () -> {
             LogUtils.i("receiverVelmeRenMsg", msg.getEvent() + ":" + msg.getUid() + ":" + msg.getState());
             HashMap<String, Object> properties = msg.getProperties();
             // When the event carries no properties, the room user's own properties are used, and
@@ -170,10 +181,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverNetWorkMsg(NetWorkEvent msg) {
         // Network events only reach the hook in Agora mode.
-        if (velmeRenMode) {
-            return;
-        }
-        handler.post(() -> {
+        postInMode(false, () -> {
             LogUtils.i("receiverNetWorkMsg", msg.getEvent());
             onNetWorkChanged(msg.getEvent());
         });
@@ -255,7 +263,8 @@
                         return;
                     } else {
                         // The flag is changed before the teardown, so events handled after this
-                        // point are filtered under the new mode.
+                        // point, including those already queued on the handler, are filtered
+                        // under the new mode.
                         velmeRenMode = false;
                         RoomHelper.getInstance().exitRoom();
                         onAgoraStarted();
